The puja items screen shows 23 numbered items as plain text. Someone gathering them has no way to record what they already have, so they must keep track in their head or on paper. Let the user tap an item to mark it as collected, and tap it again to undo that. A collected item should be clearly recognisable, and not only by its styling. The marks must still be there when the screen is opened again, and the action bar menu should offer one action that clears them all. Until something is marked, the list should read exactly as it does today.

The list is built at the end of onCreate as one HTML string. A heading paragraph is appended first, then a single long literal that holds all 23 items as paragraphs with their numbers typed in, and the result of Html.fromHtml goes straight into txtdoha. Nothing in that code knows what an item is. There is only text, so a tap has nothing to act on and there is no state that could be remembered.

So the first need is to turn the items into data. I move them into a list, pujanItems, in the present order, and derive each number from the position in the list. The wording stays as it is typed today, including the trailing space that many items carry, because the list must read the same while nothing is marked. The fifth item has two spaces after its number in the present literal. Html.fromHtml collapses a run of whitespace into one space, so "5. " followed by the item displays the same text.

The second need is the state. I keep the numbers of the collected items in a set, collectedItems. It holds strings and not integers, because SharedPreferences can store a set of strings but not a set of integers, and a conversion in both directions would bring nothing.

I considered identifying an item by its wording instead of its number. The list has भुने चंने twice, as number 18 and as number 23, so with the wording as the key a tap on one line would also mark the other, which looks like a fault to the person tapping. With the number as the key, each line answers only for itself. The price is that a later reordering of pujanItems would leave saved marks on the wrong lines. The list is a literal in the code that rarely needs to change, so I accept that. Whether the second entry is a mistake is a separate question, and I leave it in place.

For the display there are two broad ways. One is to replace the TextView with a list of checkboxes, which means a new layout and probably a different look for the whole screen. The other is to keep the TextView and make parts of its text tappable. I choose the second, because txtdoha is already there, the text can stay identical, and anything that reads the text of that view keeps working.

To make the parts tappable I need the start and end of each item in the parsed text. Counting characters by hand would depend on how Html.fromHtml inserts line breaks between paragraphs. It is simpler to let the parser report the positions: I wrap each item in an anchor whose href is the item number, and the parser produces a URLSpan over exactly that range. showItems then replaces each URLSpan with an ItemSpan that carries the same number. The replacement is essential, since a URLSpan left in place would try to open "2" as an address. The heading gets no anchor, so tapping it does nothing.

ItemSpan extends ClickableSpan. The default updateDrawState of that class applies the link colour and an underline, which would make the whole list look like web links. I override it without calling super and only set the strike-through flag from collectedItems, so an unmarked item is drawn in the normal text style. Strike-through alone is styling that a screen reader probably does not announce, so a collected item also gets a ✓ at the end of its text.

Take the second item as an example. Under the present lines the screen shows "2. जल कलश " and a tap changes nothing. Under the new lines it shows the same text at first. After a tap, "2" is in collectedItems and the line reads "2. जल कलश ✓" and is struck through. The source string then has two spaces before the tick, one from the item and one from the mark, and the parser collapses them into one. The sixth item, कंकु, has no trailing space, so its single space comes from the mark and it reads "6. कंकु ✓". A second tap removes the number again and restores the first form.

A TextView does not pass taps to clickable spans by itself; it needs LinkMovementMethod. That movement method also selects the touched span, which paints a highlight behind it. If a touch turns into a scroll, the highlight could stay behind, so I set highlightColor to transparent. The struck-through line with its tick is feedback enough.

After every change I rebuild the text through showItems instead of only invalidating the view, because the tick is part of the text and not just of the drawing. With 23 short paragraphs that costs very little, and it leaves one path that produces the display, whether the screen has just opened, an item was tapped or the marks were cleared.

Marks are saved at each change and not when the screen closes, so they survive even if the process is killed while the user is out shopping. getPreferences gives the activity its own preference file, so the key cannot collide with one used elsewhere. On saving I pass a copy of the set, because the preferences may hold on to the object they are given while collectedItems goes on changing. On loading I add the stored values to my own set, because a set returned by getStringSet must not be modified. On the first start nothing is stored, orEmpty gives an empty set, and the list appears unmarked.

Marks that persist need a way to begin again, since otherwise the user would have to tap up to 23 lines before the next puja. An options menu entry clears the set, saves and redraws. It sits in the action bar's menu, where an accidental tap is unlikely, so I add no confirmation. onOptionsItemSelected handles only that one id and passes everything else to super, so the up arrow should still reach onSupportNavigateUp and act like back.

For callers little changes. HanumanChalisaPanelActivity starts this activity with a plain Intent and no extras, and that still works. ReadingScreensTest opens the screen through button6, and with no saved marks it finds the same text in txtdoha as today. The only thing visible before any tap is the new menu in the action bar.

A test should pin down four things. With empty preferences, the text of txtdoha equals today's text, from the heading to number 23. Clicking the ItemSpan of number 18 adds a tick to that line and leaves number 23 alone, and a second click restores the text. An activity created anew after a click shows the tick again. Finally, the menu entry removes every tick, and they stay gone when the screen is recreated. One check on a device is also worthwhile: if txtdoha sits inside a scrolling container, as it probably does, the list should still scroll smoothly with the movement method set.

@@ -4,12 +4,24 @@
  * screen, starts the ads SDK and attaches an AdView, but leaves sizing and loading the ad to the
  * first global layout callback, because the size getter reads the container's measured width. The
  * initialLayoutComplete flag makes that load run once, and onDestroy releases the AdView.
+ * Tapping an item marks it as collected or takes the mark away again. The marks are kept in the
+ * activity's preferences until the options menu clears them.
  */
 package com.gardatix.hanumanchalisa
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +37,19 @@
 
     private lateinit var myframelayout: FrameLayout
     private lateinit var adView: AdView
+    private lateinit var txtdoha: TextView
+
+    // The position in this list gives each item its number, and saved marks refer to that number.
+    private val pujanItems = listOf(
+        "लाल कपडा/लंगोट ", "जल कलश ", "कपूर ", "धूप , अगरबत्ती ", "पंचामृत ", "कंकु",
+        "जनेऊ", "गंगाजल", "सिन्दूर ", "चांदी/सोने का वर्क ", "लाल फूल और माला ", "इत्र ",
+        "बनारसी पान का बीड़ा ", "गुड़ ", "केले ", "नारियल", "सरसो का तेल ", "भुने चंने ",
+        "चमेली का तेल ", "घी", "तुलसी पत्र ", "दीपक", "भुने चंने "
+    )
+
+    // Numbers of the collected items, as strings because preferences can store a set of those.
+    private val collectedItems = mutableSetOf<String>()
+
     /**
      * Guards the global layout listener, which can fire many times; it is set on the first call
      * and never cleared.
@@ -122,18 +147,50 @@
             adView.loadAd(adRequest)
         }
 
-        val txtdoha = findViewById<TextView>(R.id.txtdoha)
-
-
+        txtdoha = findViewById(R.id.txtdoha)
+        // The movement method passes taps on to the item spans. It also selects the touched span,
+        // so the highlight is made transparent.
+        txtdoha.movementMethod = LinkMovementMethod.getInstance()
+        txtdoha.highlightColor = Color.TRANSPARENT
+
+        collectedItems.addAll(
+            getPreferences(MODE_PRIVATE).getStringSet(KEY_COLLECTED, null).orEmpty()
+        )
+        showItems()
+
+
+    }
+
+    /**
+     * Builds the whole text again from pujanItems and collectedItems. Each item is wrapped in an
+     * anchor only so that the parser reports its range; the resulting URLSpan is replaced.
+     */
+    private fun showItems() {
         // Each item is its own paragraph, so Html.fromHtml puts each one on a separate line.
         val sb = StringBuilder()
         sb.append("<p style=\" font-family:Arial;text-align: center; \">हनुमान जी की  पूजन  सामग्री :</p>")
-        sb.append("<p >1. लाल कपडा/लंगोट </p>  <p >2. जल कलश </p><p >3. कपूर </p><p >4. धूप , अगरबत्ती </p><p >5.  पंचामृत </p><p >6. कंकु</p><p >7. जनेऊ</p><p >8. गंगाजल</p><p >9. सिन्दूर </p><p >10. चांदी/सोने का वर्क </p><p >11. लाल फूल और माला </p><p >12. इत्र </p><p >13. बनारसी पान का बीड़ा </p><p >14. गुड़ </p><p >15. केले </p><p >16. नारियल</p><p >17. सरसो का तेल </p><p >18. भुने चंने </p><p >19. चमेली का तेल </p><p >20. घी</p><p >21. तुलसी पत्र </p><p >22. दीपक</p><p >23. भुने चंने </p>")
-
-
-        txtdoha.text = Html.fromHtml(sb.toString())
-
-
+        pujanItems.forEachIndexed { index, item ->
+            val number = (index + 1).toString()
+            val tick = if (number in collectedItems) " ✓" else ""
+            sb.append("<p ><a href=\"$number\">$number. $item$tick</a></p>")
+        }
+
+        val text = SpannableStringBuilder(Html.fromHtml(sb.toString()))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(ItemSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        txtdoha.text = text
+    }
+
+    private fun saveAndShowItems() {
+        // A copy is stored, because collectedItems goes on changing.
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(KEY_COLLECTED, collectedItems.toSet())
+            .apply()
+        showItems()
     }
 
     // The banner goes with the screen, so that it does not outlive it.
@@ -151,5 +208,38 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "सभी निशान हटाएं")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            collectedItems.clear()
+            saveAndShowItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private inner class ItemSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!collectedItems.remove(number)) {
+                collectedItems.add(number)
+            }
+            saveAndShowItems()
+        }
+
+        // Super is not called, as it would colour and underline the item like a web link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = number in collectedItems
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLECTED = "collected_items"
+        const val MENU_CLEAR = 1
+    }
+
 
 }
